The day picked on the income screen is kept in shared order state, so after looking at an older day the screen keeps opening on that day. Getting back to today means opening the calendar and finding today's cell. Drivers want a quick way to jump straight back to today's income, which also works as a refresh of today's figures.

The income screen reads its date from TaxiApplication.orderState.serverDate. onCreate sets it to midnight today only when it is still null, so a day chosen earlier through onDateSelected stays stored across visits. The only control for changing the day is the date selector. Its click listener calls showCalendar, which hides the content, shows the calendar and clears ignoreDateClicks. From there the driver has to tap a day that passes the 0 to 30 days-ago checks. Returning to today therefore always means opening the calendar and finding the right cell. Refreshing today's numbers after more orders are completed takes the same detour, because apart from onCreate nothing else sends requestIncome again.

My plan is to make a long press on the date selector go straight to today. The selector already exists and already owns date changes, so a long press is a natural second gesture on it. It needs no new layout element. The long-click handler calls a small private method. That method sets serverDate to DateUtils.startOfDay of the current time, which is the same expression onCreate uses. It then calls updateDateLabel, sets the calendar's visibility to GONE and calls requestIncome. This matches the tail of onDateSelected. I considered passing today's year, month and day through onDateSelected instead. That would tie the shortcut to ignoreDateClicks and repeat validation that today passes by definition. The direct version is clearer and behaves the same for today. The handler returns true so the long press does not also count as a click and open the calendar.

Here is an example. Say serverDate holds midnight ten days ago. Today the label shows only the formatted date, because daysAgo is 10. The list shows that day's totals until the driver opens the calendar and taps today. With the new gesture, a long press stores today's midnight. daysAgo becomes 0, so the label becomes "Сегодня (" plus the formatted date plus ")". requestIncome then shows the loading label, hides the content and sends the request with today's epoch milliseconds. If today is already shown, a long press still sends the request, so it works as a refresh.

For edge cases: a long press while the calendar is open closes it, the same as a valid pick does. A long press while a request is still pending sends a second request. Each reply goes through showIncome, which builds a fresh adapter, so the later reply simply replaces the earlier one. The date is computed at the moment of the press, so a screen left open past midnight jumps to the new day. The stored date is shared order state, so the jump also persists for the next visit, just like a calendar pick. The plain click behaviour and onDateSelected stay as they are.

A test should cover two cases. First, after storing a date some days back, a long press leaves serverDate equal to startOfDay of now, the label starts with "Сегодня" and the income request carries that timestamp. Second, a long press with the calendar visible leaves the calendar GONE and the loading label visible until the reply arrives.

@@ -78,6 +78,14 @@
                 showCalendar();
             }
         });
+        // A long press jumps straight back to today and refreshes its income.
+        dateSelector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
         // The date lives in shared order state, so a day picked earlier is kept. It is set to
         // midnight today only when nothing is stored yet.
         if(TaxiApplication.orderState.serverDate == null)
@@ -98,6 +106,19 @@
 		contentView.setVisibility(View.INVISIBLE);
         calendarView.setVisibility(View.VISIBLE);
 		ignoreDateClicks = false;
+	}
+
+	/**
+	 * Stores midnight today as the selected date, closes the calendar if it is open and requests
+	 * income again. Today always passes the 0 to 30 days-ago window, so no checks are needed, and
+	 * the request is sent even when today is already shown so it also works as a refresh.
+	 */
+	private void showToday()
+	{
+		TaxiApplication.orderState.serverDate = DateUtils.startOfDay(Calendar.getInstance().getTime());
+		updateDateLabel();
+		calendarView.setVisibility(View.GONE);
+		requestIncome();
 	}
 
     /**
